When post-send friction does not show for a message, nothing says why. Seven different message conditions all end in the same silent false, so anyone looking into a missing prompt has to guess which one applied. We want a low-level diagnostic that names the condition that turned the message down, without exposing message content. Which messages qualify must not change.

The message check is one long condition made of seven parts joined with ||: the type comparison against ThreadMessageType.POST_SEND_FRICTION, MessageFormatter.shouldSkip, ThreadConstants.isExcludedType, ThreadConstants.isExcludedContent, message.isSuppressed, the "ADMIN" sender role, and the MessageAttachmentsProvider.ADMIN_MESSAGE attachment type. Whichever part is true, the result is a bare return false. Once the method has returned, a suppressed message and one sent by an admin look exactly the same, and that is the gap I want to close.

I want the chain to remember which part matched, so I turn it into an if/else-if ladder that sets a local rejectedBy and then log once before the existing return. One log call in front of the unchanged condition would be shorter, but it could only say that some filter matched, which the return value nearly says already. Re-testing the parts inside the rejected branch would call the helpers twice, and I do not know that they are all cheap or free of side effects. The ladder keeps the same order and the same short-circuiting: each helper runs at most once, and only when everything before it was false.

For output I use java.util.logging at FINE, since this class has no logger yet and the standard library needs no new dependency. An ordinary message of another type is probably the most common rejection, so a louder level would be noise. The isLoggable guard avoids building the parameter array when the level is off. The line carries a fixed reason and num, which is probably the state the caller is asking about; that still has to be checked, but printing it is harmless either way, and a null simply prints as null. I deliberately leave out the message body and the sender role value, because these are private conversations and the reason is enough.

Take a message of type POST_SEND_FRICTION that passes the first three helper checks, has isSuppressed true, and arrives with num equal to 4. Today the method returns false and leaves no trace. With the ladder it still returns false, and at FINE it logs "Post-send friction hidden by message filter: suppressed (state 4)". A message of a different type with num null also returns false in both cases, and now logs "message type (state null)". If it happens to be suppressed as well, only the message type is named, because the first match wins just as it does in the condition today.

A test should attach a handler to the logger at FINE, trip each of the seven conditions alone, and expect false plus exactly one record with the matching reason. It should also trip two at once to pin the order, and confirm that a message passing all seven yields no record from this step and goes on to the FrictionMarker lookup.

@@ -8,8 +8,11 @@
 
 import com.facebook.messaging.model.messages.Message;
 import com.facebook.messaging.model.threads.ThreadSummary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PostSendFrictionEligibility {
+    private static final Logger LOGGER = Logger.getLogger(PostSendFrictionEligibility.class.getName());
     public final ServiceLocator7 serviceLocator = ProviderFactory2.create(231808);
     public final ServiceLocator7 userLocator = ServiceLocator8.provide(82834);
 
@@ -22,7 +25,29 @@
             return false;
         }
         Message message = bottomSheetConfig2.message;
-        if (ThreadMessageType.POST_SEND_FRICTION != message.getMessageType() || MessageFormatter.shouldSkip(message) || ThreadConstants.isExcludedType(message) || ThreadConstants.isExcludedContent(message) || message.isSuppressed || "ADMIN".equals(ThreadConstants.getSenderRole(message)) || AnimationUtils2.getAttachmentType(userLocator, bottomSheetConfig2) == MessageAttachmentsProvider.ADMIN_MESSAGE) {
+        // The first matching filter rejects the message and is the one named in the log. Only the
+        // filter name and the state are logged, never anything taken from the message itself.
+        String rejectedBy = null;
+        if (ThreadMessageType.POST_SEND_FRICTION != message.getMessageType()) {
+            rejectedBy = "message type";
+        } else if (MessageFormatter.shouldSkip(message)) {
+            rejectedBy = "formatter skip";
+        } else if (ThreadConstants.isExcludedType(message)) {
+            rejectedBy = "excluded type";
+        } else if (ThreadConstants.isExcludedContent(message)) {
+            rejectedBy = "excluded content";
+        } else if (message.isSuppressed) {
+            rejectedBy = "suppressed";
+        } else if ("ADMIN".equals(ThreadConstants.getSenderRole(message))) {
+            rejectedBy = "admin sender";
+        } else if (AnimationUtils2.getAttachmentType(userLocator, bottomSheetConfig2) == MessageAttachmentsProvider.ADMIN_MESSAGE) {
+            rejectedBy = "admin message attachment";
+        }
+        if (rejectedBy != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Post-send friction hidden by message filter: {0} (state {1})",
+                        new Object[] {rejectedBy, num});
+            }
             return false;
         }
         FrictionMarker frictionMarker = (FrictionMarker) bottomSheetConfig2.extensions.getExtension(FrictionMarker.class);
